The preload manager sends every address it is given to the video cache proxy, whatever it is. A feed item with a missing or blank play address, or with a local path or another non-web address, still gets a preload task queued. Such a task can never succeed, and it can push real preloads out of the bounded queue. A null address probably crashes inside the proxy. Only non-blank http and https addresses should be preloaded or proxied. Any other address should be given back to the player exactly as it came in.

Both public entry points, addPreloadTask and getPlayUrl, go straight into isPreloaded with whatever string they get. isPreloaded asks the proxy for a temp cache file for that string, deletes that file if it exists, and then asks isCached. Nothing checks first whether the string is something HttpProxyCacheServer can download. The adapter passes tiktokBean.getVideoPlayUrl() and the presenter passes the same getter's result. Both come from feed data, so a missing, empty or local address is a realistic input and not a programming error.

The consequences differ by input. For null, getTempCacheFile(null) probably fails inside the proxy while it derives a file name from the URL, so a single bad feed item can throw out of onBindViewHolder or out of the presenter. For an empty string or a path such as "/sdcard/a.mp4", the proxy computes a temp file name and reports it as not cached. addPreloadTask then builds a PreloadTask and calls executeOn(mExecutorService). That task probably opens the proxy address and fails. Until it fails, it holds one of the three core threads, or it sits in the queue of 52.

The queue is what makes this more than wasted work. The executor uses DiscardOldestPolicy, so once the queue is full and all five threads are busy, the oldest waiting task is dropped to make room for the newest. A run of junk addresses can therefore evict preloads for real videos that would have succeeded. The feed then plays those videos from the network even though they were scheduled for caching.

I want one rule that both entry points share: an address is worth handing to the proxy only if it is non-null, not blank, starts with http:// or https:// (compared case-insensitively), and has something after the scheme. I put this in a private static helper next to getPlayUrl. The rule depends only on the string, not on the proxy. I compare with toLowerCase(Locale.ROOT), so a device locale with unusual case rules cannot break the prefix test, and that needs a java.util.Locale import. I do not trim the URL for the scheme test. Trimming would change the string the proxy keys its cache on. An address with a leading space is simply treated as not proxyable and handed back untouched.

In addPreloadTask the check goes before isPreloaded, so a rejected address neither queues a task nor makes the proxy delete a temp file. The rejection is logged with L.i, as the method already logs. In getPlayUrl a rejected address is returned exactly as given, which is what the method already does for any uncached address. The presenter therefore still gets a string it can hand to the player, and for null it now gets null back instead of an exception from the proxy.

I considered putting the guard inside isPreloaded instead, since both callers go through it. But isPreloaded answers "is it cached", and returning false there for a bad address would still let addPreloadTask queue a doomed task. The guard has to sit where the decision to schedule work is made. I also considered refusing bad addresses with an exception. The callers sit in adapter binding and presenter code, so throwing would only move the crash, and the point is to let the player show its own error for a bad source.

Here are two examples. With "" today, getPlayUrl computes a temp file for "", finds it missing, sees isCached is false and returns "". addPreloadTask does the same check and then queues a PreloadTask for "". With the new lines, getPlayUrl returns "" at once without asking the proxy, and addPreloadTask logs and returns without queueing anything. With "https://host/v.mp4", the helper accepts the address and the flow is unchanged: the temp file is cleared, isCached decides, and the proxy address or the original comes back as before.

Some edge cases stay as they are. "http://" on its own fails the length test and is treated as unproxyable. "HTTPS://x" passes, because the comparison is case-insensitive, and is proxied with its original casing. "ftp://x" and "file:///x" are rejected. The position argument is not validated. It is only carried on the task and logged, so there is nothing for it to break here.

The class header comment says both entry points go through isPreloaded. That is no longer true for rejected addresses, so I reword it to describe the new first step and what each method does with a rejected address. The comment in addPreloadTask about cached URLs getting no task stays accurate.

A test should pin down these cases. getPlayUrl returns null, "", "   ", "/sdcard/a.mp4" and "http://" unchanged and never calls the proxy for them. addPreloadTask submits nothing to the executor for those inputs. A mixed-case https address is still handled through isPreloaded as before. A second check should fill the queue with junk addresses followed by one valid address and confirm that the valid task is not dropped by the discard policy.

@@ -2,8 +2,10 @@
  * Preloads videos into a local cache through a shared HttpProxyCacheServer and a bounded thread
  * pool, and decides which URL a player should use. Callers get the single instance from
  * getInstance, queue work with addPreloadTask, and ask getPlayUrl for a playable address. Both of
- * those go through isPreloaded, which first deletes any partial temp file for the URL and then
- * asks the proxy whether the URL is fully cached. removeAllPreloadTask replaces the executor and
+ * those first reject null, blank and non-http(s) addresses: addPreloadTask queues nothing for
+ * them and getPlayUrl returns them exactly as given. Other addresses go through isPreloaded,
+ * which first deletes any partial temp file for the URL and then asks the proxy whether the URL
+ * is fully cached. removeAllPreloadTask replaces the executor and
  * its queue, so tasks added afterwards run on the new pool.
  */
 package com.example.tiktok.cache;
@@ -13,6 +15,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -71,6 +74,13 @@
      * @param rawUrl 播放地址
      */
     public void addPreloadTask(String rawUrl, int position) {
+        // Addresses the proxy cannot download (missing, blank, local paths or other schemes) get
+        // no task: it could only fail, and it would take a slot in the bounded queue that the
+        // discard policy might otherwise keep for a real preload.
+        if (!isProxyableUrl(rawUrl)) {
+            L.i("addPreloadTask: skip unsupported url " + rawUrl);
+            return;
+        }
         // URLs that are already fully cached get no task.
         if (isPreloaded(rawUrl)) {
             return;
@@ -121,6 +131,12 @@
      * @param mOriginUrl 初始播放地址
      */
     public String getPlayUrl(String mOriginUrl) {
+        // An address the proxy cannot serve is handed back as given, without touching the cache,
+        // so the player deals with it directly.
+        if (!isProxyableUrl(mOriginUrl)) {
+            L.i("getPlayUrl: not proxied " + mOriginUrl);
+            return mOriginUrl;
+        }
         // A fully cached URL comes back as the proxy's local address; an uncached one is returned
         // unchanged and plays from the network.
         if (isPreloaded(mOriginUrl)) {
@@ -129,4 +145,26 @@
         return mOriginUrl;
     }
 
+    /**
+     * 判断地址能否交给缓存代理
+     * Only non-blank http and https addresses with something after the scheme can be downloaded
+     * and served by the proxy. The address is not trimmed, since the proxy keys its cache on the
+     * exact string.
+     *
+     * @param rawUrl 播放地址
+     */
+    private static boolean isProxyableUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            return false;
+        }
+        String lower = rawUrl.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return rawUrl.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return rawUrl.length() > "http://".length();
+        }
+        return false;
+    }
+
 }
